In the execution unit list, only a tap on the checkbox changes the choice. A tap elsewhere in the row just puts the keyboard away, so small screens demand careful aiming. Let a plain tap anywhere on the row flip the choice, without scrolling or secondary clicks doing so.

The row and the checkbox each have their own release handler. The one on executionUnitCellVBox consumes the event and hides the keyboard, and that is all. Of the two, only the checkbox handler writes to the item, through setChoose. The area around the checkbox therefore takes the tap and swallows it, though the whole row looks like one choice.

I extend the existing row handler, because it already receives these taps and has the item at hand. It flips executionUnitCheckbox and then copies isSelected into the item, the same hand-over the checkbox handler makes. Calling setSelected alone would not be enough: it fires no mouse event, so the mark would change on screen while the item kept its old value. The constructor stays as it is, so RemindsController, which builds the cell from orgHandlings in its cell factory, needs no change.

Not every release is a tap. A drag that scrolls the list can end in a release on the row, so I require isStillSincePress, and I accept only the primary button so that a secondary click does nothing new. The keyboard is still hidden on every release, before that check. One visible consequence is that a plain tap on a row meant only to dismiss the keyboard now flips that row too; that follows from making the whole row tappable. The checkbox handler's consume call also gains weight: without it, a tap on the checkbox would bubble up to the row and be flipped back. I add a comment there so nobody drops it as redundant.

Take an item whose checkbox is clear and whose choose flag is false. A still primary tap beside the checkbox leaves both false today; with the new handler both become true, and a second tap returns both to false. The same press followed by a drag leaves them false in either case. A test should pin down those cases, a secondary click, and a tap directly on the checkbox changing the value exactly once.

@@ -11,11 +11,12 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.CheckBox;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 
 /**
  * List cell that shows one ExecutionUnit as a checkbox, preselected when its name appears in the
- * given list.
+ * given list. A tap anywhere on the row flips the choice, not only one on the checkbox itself.
  */
 public class ExecutionUnitCellController extends CharmListCell<ExecutionUnit> {
 
@@ -62,9 +63,20 @@
                 mouseEvent.consume();
 
                 ComponentUtils.hiddenKeyboard(executionUnitCellVBox);
+
+                // Only a plain tap flips the choice; a release that ends a scroll or comes from
+                // another mouse button leaves it alone.
+                if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.isStillSincePress()) {
+                    executionUnitCheckbox.setSelected(!executionUnitCheckbox.isSelected());
+
+                    // setSelected triggers no mouse handler, so the item is updated here.
+                    item.setChoose(executionUnitCheckbox.isSelected());
+                }
             });
 
             executionUnitCheckbox.setOnMouseReleased(mouseEvent -> {
+                // Consumed so a tap on the checkbox does not also reach the row, which would flip
+                // the choice back.
                 mouseEvent.consume();
 
                 item.setChoose(executionUnitCheckbox.isSelected());
